On the mode switch screen, submitting a different mode restarts the app straight away. The user gets no chance to reconsider, and whatever else was open in the app is gone. Please ask for confirmation first, naming the chosen mode and showing its description. Agreeing should switch exactly as today. Declining should leave the user on the screen with the choice still selected. Submitting the mode already in use should still do nothing. If the system recreates the screen midway, the selected mode and an open confirmation should both come back instead of being lost.

The submit handler has one guard. If `_isCare` equals the "isCare" extra the screen was opened with, it returns. Otherwise it calls `toCare` at once with either the care home or the standard home. According to the header comment, that method saves the choice, starts the chosen home in a fresh task and closes this screen. So a single tap on submit commits to something that throws away every other open screen, with no step in between.

That is heavy for a two-row picker. The care mode is presumably meant for people who want a simpler interface, and they are the likeliest to tap submit without expecting the app to start over. Undoing a mistaken switch means finding this screen again from the other home and going through another restart. A confirmation fits between the comparison and the call to `toCare`, because that is the only point where I know the user wants a real change and nothing has happened yet.

I could put the question inside `toCare`, but that method is public and takes the target class, so its contract is to perform the switch. Making it sometimes only ask would surprise anything that calls it directly. I prefer to leave it alone, have the presenter open a dialog, and let the positive button run the same two-way choice the presenter makes today. That choice moves into a small private method, and the handler keeps its early return for an unchanged mode.

For the dialog I use the platform `AlertDialog`, built with the activity itself as context, since a dialog needs an activity window and I do not want to assume what `mContext` refers to. The title reuses `R.string.mode_switch`, already the title of this screen. The message is the mode's name followed by its description, and the buttons use the platform's own OK and cancel texts. That way the feature needs no new string resources and no missing translations.

The names and descriptions are currently written inline where `init` builds `titles` and `descs`. The dialog needs the same pairs, and a second copy of the mapping could drift until the confirmation describes the wrong mode. I therefore route both through two helpers that take the care flag, and `init` fills its lists from them. Index 0 stays professional and index 1 stays care, so the list order and texts are the same as before. One oddity stays visible: the professional row pairs `professional_mode` with `standard_mode_desc`, and the helpers keep that pairing.

Take a user who arrives from the standard home. The standard mine fragment starts this screen with a plain intent, so the extra falls back to false. The user picks care and submits: `_isCare` is true, the extra is false, the guard does not fire. Under the present lines `toCare(SJJKCareHomeActivity.class)` runs immediately. Under the new lines a dialog titled with the mode switch text appears, holding the care name and description. OK leads to that same `toCare` call. Cancel closes the dialog, `_isCare` is still true, and a second submit asks again.

Recreation matters more once there is a question on screen. Today `init` always takes `_isCare` from the intent, so a recreated activity forgets the selection. With the same user, a recreation after picking care brings `_isCare` back to false, and submit then silently does nothing because it matches the extra. An open dialog would vanish as well, since a dialog shown directly is not restored for us. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming the process.

So I save two booleans: the current selection and whether the confirmation is showing. Restoring has to come after `init()`, because `init` assigns `_isCare` from the extra and would overwrite an earlier restore. The rows are bound during layout, which happens after `onCreate` returns, so they should pick up the restored value without an extra refresh. In the example above, the saved true wins over the extra's false, and the confirmation reopens if it was up. The extra itself stays untouched, so the comparison on submit still refers to the mode the screen was opened in.

There are two lifecycle details on the dialog. A quick second tap on submit could be queued before the dialog takes input, so the method that shows it returns early when one is already showing. And if the activity is destroyed while the dialog is up, its window would leak, so `onDestroy` dismisses it. After OK the dialog closes on its own and `onDestroy` may dismiss it again, which the platform tolerates. Saving state happens before destruction, so the showing flag is read while the dialog is still there.

I considered asking when the user leaves by the back button with an unsent choice. I leave that out: going back commits nothing, it is the natural way to abandon a choice, and a prompt there would be a nuisance. Nor do I restyle the dialog for the care mode; the platform look follows the user's font size and is good enough for a yes or no question.

Both fragments that open this screen do so through an intent on the class, and neither has to change. The generated binding refers to `Presenter` by name, so that class keeps its name and `submitClick(View)` keeps its signature. The header comment and the comment on `_isCare` both say or imply that submit leads directly to `toCare`, so both need rewording to mention the confirmation, and the field comment should also mention the saved state.

Tests should pin down these cases. Submitting the opening mode shows no dialog and starts nothing. Submitting the other mode shows the dialog with that mode's name and description, and neither writes the preference nor starts a home until OK is pressed. OK leads to the matching home in both directions. Cancel leaves the screen open with the selection intact. Recreating with care selected over a false extra keeps care selected, and recreating with the dialog open shows it again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between a professional mode and a care mode in a two-row list, then restarts
  * the app on the matching home screen. Row taps only change the `_isCare` field and redraw the
- * list. `Presenter.submitClick` then compares that field with the mode the screen was opened in.
+ * list. `Presenter.submitClick` then compares that field with the mode the screen was opened in
+ * and, when the two differ, asks the user to confirm the switch before `toCare` is called.
  * `toCare` saves the choice to the "data" preferences, starts the chosen home in a fresh task and
  * closes this screen.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.v;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,11 +33,18 @@
 public class SJJKModeActivity extends BaseActivity {
     ActivitySjjkmodeBinding _binding;
     /**
-     * The row selected on screen, first read from the "isCare" extra. Row taps change it, but
-     * nothing is saved until submit calls `toCare`.
+     * The row selected on screen, first read from the "isCare" extra, or from the saved state when
+     * the screen is recreated. Row taps change it, but the preference is not written until the user
+     * confirms the switch and `toCare` runs.
      */
     boolean _isCare;
     CommonAdapter _adapter;
+    private static final String STATE_SELECTED_CARE = "selectedCare";
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The last confirmation shown, or null if submit has not asked yet.
+     */
+    private AlertDialog _confirmDialog;
 
     public class Presenter {
         public void submitClick(View v) {
@@ -44,11 +53,7 @@
             if (_isCare == getIntent().getBooleanExtra("isCare", false)) {
                 return;
             }
-            if (_isCare) {
-                toCare(SJJKCareHomeActivity.class);
-            } else {
-                toCare(SJJKHomeActivity.class);
-            }
+            showConfirmDialog();
         }
     }
 
@@ -58,6 +63,29 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_sjjkmode);
         _binding.setPresenter(new Presenter());
         init();
+        // `init` reads the selection from the intent, so the saved one has to be put back after it.
+        if (savedInstanceState != null) {
+            _isCare = savedInstanceState.getBoolean(STATE_SELECTED_CARE, _isCare);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_CARE, _isCare);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,9 +95,9 @@
         _isCare = getIntent().getBooleanExtra("isCare", false);
         // `titles`, `imgs` and `descs` are parallel by position: index 0 is professional, index 1
         // is care. A third title would read past the end of both arrays in `convert`.
-        List<String> titles = new ArrayList<>(Arrays.asList(mContext.getString(R.string.professional_mode), mContext.getString(R.string.care_mode)));
+        List<String> titles = new ArrayList<>(Arrays.asList(modeTitle(false), modeTitle(true)));
         final int[] imgs = {R.mipmap.sjjk_icon_mode_app, R.mipmap.sjjk_icon_mode_old};
-        String[] descs = {mContext.getString(R.string.standard_mode_desc), mContext.getString(R.string.care_mode_desc)};
+        String[] descs = {modeDesc(false), modeDesc(true)};
 
         _adapter = new CommonAdapter<String>(mContext, R.layout.adapter_sjjkmode_list, titles) {
             @Override
@@ -110,6 +138,42 @@
         _binding.tb.setAdapter(_adapter);
     }
 
+    private String modeTitle(boolean isCare) {
+        return mContext.getString(isCare ? R.string.care_mode : R.string.professional_mode);
+    }
+
+    private String modeDesc(boolean isCare) {
+        return mContext.getString(isCare ? R.string.care_mode_desc : R.string.standard_mode_desc);
+    }
+
+    private boolean isConfirming() {
+        return _confirmDialog != null && _confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before switching, since the switch restarts the app. Cancelling keeps the selection.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on submit must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mContext.getString(R.string.mode_switch))
+                .setMessage(modeTitle(_isCare) + "\n\n" + modeDesc(_isCare))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchToSelected())
+                .show();
+    }
+
+    private void switchToSelected() {
+        if (_isCare) {
+            toCare(SJJKCareHomeActivity.class);
+        } else {
+            toCare(SJJKHomeActivity.class);
+        }
+    }
+
     public void toCare(Class<?> aClass) {
         // The stored mode comes from the target class: the care home gives true, and any other
         // class gives false.
